Proxy host restrictions compare the caller's address and hostname with the configured entries as plain text. A proxy user restricted to "LocalHost" is refused when the lookup answers "localhost", and one restricted to "::1" is refused when the remote address arrives as "0:0:0:0:0:0:0:1", although the same machine is meant. A configured entry should match whenever it denotes the same address or name, whatever its letter case, trailing dot or IPv6 notation. Entries that match today must keep matching, different hosts must still be refused, and the refusal messages must still show the entries as configured.

The host restriction for a proxy user is decided in checkProxyHosts. It takes the remote address as a string, asks whether the configured set contains exactly that string, and if not, resolves the address, takes its canonical hostname and asks whether the set contains exactly that. If both answers are no, it throws a SecurityException, which according to the class description leaves the original authentication marked as unauthenticated.

The cause of the trouble is that Set.contains on strings is an equality test on characters, while hosts have several equally correct spellings. Hostnames are case-insensitive, a fully qualified name may end in a dot, and an IPv6 address can be written compressed, in full, with upper-case hex digits or inside square brackets. An administrator who picks a different spelling from the one the runtime produces gets a refusal that looks like a wrong host, when the entry is in fact right.

Take a proxy user whose hosts are the set holding only "LocalHost", and a request from 127.0.0.1 whose canonical name comes back as "localhost". Today the first contains call misses on "127.0.0.1", the second misses on "localhost" because of the two capitals, and the method throws with the text "Proxy request from: 127.0.0.1 and hostname localhost did not match one of the following: [LocalHost]". With the new comparison the address still misses, but the hostname and the entry both reduce to "localhost", so the check passes.

The second example is IPv6 loopback. The configured set holds "::1" and the remote address is "0:0:0:0:0:0:0:1", which is how the JDK prints that address. Today the address misses, a reverse lookup runs, and whatever name it yields is not "::1" either, so the request is refused. With the new comparison both sides become "0:0:0:0:0:0:0:1" at the first test and the method returns before any lookup happens. An address entry in a different notation therefore also stops costing a DNS query.

I want one rule for both questions, so the address test and the hostname test both go through matchesProxyHost. It first asks the set directly, exactly as the present code does. That keeps every match that works now, including whatever a special Set implementation does with its own notion of equality. Only after that miss does it reduce the host and each entry to a common form and compare those.

The obvious alternative is to normalize the set once, when addProxyUserConfig stores it. I decide against it for two reasons. The refusal messages print the configured set, and an administrator searching the settings for an entry is best served by seeing it as it was typed. Also, storing a reduced copy would cut the link to the set that the caller passed in, which is a change nobody asks for. These sets are probably a handful of entries, and reducing them is pure string work, so doing it on a miss is cheap beside the reverse lookup that follows.

For recognizing address literals I use InetAddresses from Guava, which the class already depends on for Maps and Preconditions. InetAddress.getByName from the JDK would also parse a literal, but given something that is not a literal it goes to the name service. Running that over every configured entry would turn a list of names into a list of DNS queries per request. InetAddresses.isInetAddress only inspects the text, and forString then gives an address object whose getHostAddress output is one fixed spelling.

One consequence of that parsing is worth knowing: an IPv4-mapped address such as "::ffff:127.0.0.1" becomes an ordinary IPv4 address and so reduces to "127.0.0.1". I consider that correct, because it is the same endpoint seen through a dual-stack socket, and the JDK treats it the same way.

Link-local IPv6 addresses can carry a zone, such as %eth0 at the end. The parser may not accept a zone, depending on its version, so I cut it off before parsing and put it back afterwards unchanged. The address part can then be written in any notation, yet the zone still has to be equal, including its case. I do not let an entry without a zone match an address with one: the same link-local address on two interfaces can belong to two machines, so ignoring the zone would accept hosts that nobody configured.

Names that are not addresses are lower-cased with Locale.ROOT, since the default locale can change the letter I in surprising ways, and lose one trailing dot. The lone "." is left alone so it does not collapse into an empty string. I do not try to match short names against fully qualified ones, or to resolve configured aliases. Those are different names that may or may not lead to the same machine, and settling that needs lookups and a policy decision, whereas this is only about spelling.

Null needs a little care. Today a null remote address merely misses in a HashSet, and then getByName treats null as loopback, so the request goes on to the hostname test. matchesProxyHost keeps that path: after the direct contains call it returns false for a null host instead of trying to reduce it. A null entry in the set is skipped for the same reason. An empty set still matches nothing, because the loop has nothing to go through.

No signature changes. The web server hands its proxy user settings to addProxyUserConfig with the same four arguments, and the sets are still held as they are passed. The one thing callers notice is that some requests that were refused are now accepted, namely those where an entry denotes the same host in another spelling. The exception type and both message texts in checkProxyHosts stay as they are. The comments need to follow, though: the method's own description speaks of comparing text, and the description of addProxyUserConfig is the natural spot to say which spellings are fine.

Tests should go through proxyAuthenticate, as the existing ones do, with request details that return a chosen remote address. The address cases need no name service: "::1" configured against "0:0:0:0:0:0:0:1" and against "[::1]", and "127.0.0.1" against its IPv4-mapped form, should all yield an impersonated user. A loopback test with "LOCALHOST" and "localhost." covers case and trailing dot, with the caveat that it relies on the machine resolving 127.0.0.1 to localhost, an assumption the present tests with "localhost" probably share.

The refusals matter just as much. "::2" configured against "::1" must still fail, as must the same link-local address with two different zones, and an empty host set must still reject everyone. I also want one test that an exact entry keeps working unchanged, since that is the path existing installations rely on.

@@ -3,8 +3,10 @@
  * principal is a configured proxy user, swaps in the user named by the single doAs query
  * parameter. authenticate passes the request details to proxyAuthenticate. That method loads the
  * target user, runs account checks, then applies that proxy user's group, host and user
- * restrictions from proxyUserConfig. A SecurityException or UsernameNotFoundException marks the
- * original authentication as unauthenticated instead of propagating. The provider is usable only
+ * restrictions from proxyUserConfig. Host restrictions compare hosts rather than their spelling:
+ * letter case, a trailing dot and the notation of an IPv6 address make no difference. A
+ * SecurityException or UsernameNotFoundException marks the original authentication as
+ * unauthenticated instead of propagating. The provider is usable only
  * after both setTicketValidator and setUserDetailsService have run, in either order; before that,
  * supports returns false and authenticate fails its state check.
  */
@@ -16,11 +18,13 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.net.InetAddresses;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,7 +77,9 @@
 
   /**
    * Each set is either a list of permitted values or null meaning "any"; addProxyUserConfig turns
-   * null sets and sets containing "*" into null.
+   * null sets and sets containing "*" into null. Host entries keep the spelling they were
+   * configured with, so that messages show them as the administrator wrote them; differences in
+   * spelling are evened out only while comparing, see matchesProxyHost.
    */
   public static class ProxyUserRestrictions {
     private final Set<String> proxyGroups, proxyHosts, proxyUsers;
@@ -223,8 +229,9 @@
   }
 
   /**
-   * Compares the remote address text to proxyHosts first. Only on a miss does it do a reverse DNS
+   * Compares the remote address to proxyHosts first. Only on a miss does it do a reverse DNS
    * lookup and compare the canonical hostname, so a name-only entry costs a lookup per request.
+   * Both comparisons go through matchesProxyHost and ignore differences in spelling.
    */
   private void checkProxyHosts(KerberosRequestAuthenticationDetails requestDetails, Set<String> proxyHosts) {
     if (proxyHosts == null) {
@@ -232,20 +239,84 @@
       return;
     }
     String ip = requestDetails.getRemoteAddress();
-    if (proxyHosts.contains(ip)) {
+    if (matchesProxyHost(ip, proxyHosts)) {
       return;
     }
     // Try reverse DNS as a last effort
     try {
       InetAddress rdns = InetAddress.getByName(ip);
       String hostname = rdns.getCanonicalHostName();
-      if (!proxyHosts.contains(hostname)) {
+      if (!matchesProxyHost(hostname, proxyHosts)) {
         throw new SecurityException("Proxy request from: " + ip + " and hostname " + hostname + " did not match one of the following: " + proxyHosts);
       }
     } catch (UnknownHostException e) {
       throw new SecurityException("Proxy request from: " + ip + " did not match one of the following: " +
           proxyHosts + ", and reverse DNS lookup failed");
     }
+  }
+
+  /**
+   * Returns true if an entry of proxyHosts denotes the given address or hostname. For example,
+   * "0:0:0:0:0:0:0:1" matches {"::1"} and "localhost" matches {"LocalHost"}. Does no DNS lookup,
+   * so a name never matches an address here.
+   */
+  private boolean matchesProxyHost(String host, Set<String> proxyHosts) {
+    // The usual case: the entry is spelled exactly like the host
+    if (proxyHosts.contains(host)) {
+      return true;
+    }
+    if (host == null) {
+      return false;
+    }
+    String normalizedHost = normalizeHost(host);
+    for (String proxyHost : proxyHosts) {
+      if ((proxyHost != null) && normalizedHost.equals(normalizeHost(proxyHost))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reduces the spellings of one host to a single form. Addresses are handled by
+   * normalizeAddress; anything else is taken as a hostname, which is case-insensitive and may end
+   * in the dot of a fully qualified name.
+   */
+  private String normalizeHost(String host) {
+    String address = normalizeAddress(host);
+    if (address != null) {
+      return address;
+    }
+    String name = host.toLowerCase(Locale.ROOT);
+    if ((name.length() > 1) && name.endsWith(".")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name;
+  }
+
+  /**
+   * Returns the address in the notation of InetAddress.getHostAddress, or null if the text is not
+   * an IP address literal. "::1", "[::1]" and "0:0:0:0:0:0:0:1" all yield "0:0:0:0:0:0:0:1".
+   */
+  private String normalizeAddress(String host) {
+    String address = host;
+    // IPv6 addresses may come in brackets, as in a URL
+    if (address.startsWith("[") && address.endsWith("]")) {
+      address = address.substring(1, address.length() - 1);
+    }
+    // A zone such as %eth0 is kept as it is: the same link-local address in another zone can be a
+    // different host.
+    String zone = "";
+    int zoneStart = address.indexOf('%');
+    if (zoneStart >= 0) {
+      zone = address.substring(zoneStart);
+      address = address.substring(0, zoneStart);
+    }
+    // Unlike InetAddress.getByName, this never asks the name service about a hostname
+    if (!InetAddresses.isInetAddress(address)) {
+      return null;
+    }
+    return InetAddresses.forString(address).getHostAddress() + zone;
   }
 
   /**
@@ -335,6 +406,12 @@
 
   /**
    * A second call for the same proxyUser replaces its earlier restrictions.
+   *
+   * Entries of proxyHosts are IP addresses or hostnames. Hostnames may be written in any letter
+   * case and with or without a trailing dot, IPv6 addresses in compressed or full notation and
+   * with or without brackets. A hostname has to be the canonical one that reverse DNS returns for
+   * the proxy's address; short names and aliases are not resolved. Groups and users are compared
+   * exactly as given.
    */
   public void addProxyUserConfig(String proxyUser, Set<String> proxyGroups, Set<String> proxyHosts, Set<String> proxyUsers) {
     Preconditions.checkNotNull(proxyUser);
